When the first page fails to load or comes back empty, the screen shows only the empty layout and hides the pull-down list, so the user has no way to try again short of leaving and reopening the screen. Tapping the empty layout should reload the first page.

When a request fails, for example on a timeout or a non-200 status, `onPostExecute` receives null and calls `showTg(tg_list)`. The same happens when the reply has no rows. If `tg_list` is still empty at that point, `showTg` takes its else branch. That branch makes `ql` visible and sets `pullDownView` to `View.GONE`. The refresh path only exists through `pullDownView`'s `onRefresh`, and the view is now hidden, so it cannot be pulled. Nothing else on the screen starts a new request. A single failed first request therefore leaves the user at a dead end.

The simplest fix is to make the empty layout itself act as a retry button. I want it to do what a pull-to-refresh does: empty `tg_list`, set `start` back to 1 and fetch through `geneItems`, which builds the "&p=1&uid=" URL from `start`. I also reset `scroll` to 0, because a saved position has no meaning for a list that is being rebuilt from nothing. I considered showing the pull-down view again in the empty state, but an empty pull-down list with a footer looks broken. A tap target on the placeholder the user is already looking at is clearer. `onRefresh` stays exactly as it is.

Double taps are the main edge case. The tap hides `ql` before it starts the task, and `onPreExecute` shows the loading layout `ll`. The placeholder therefore cannot be tapped again until `showTg` runs for the finished request. If the retry also fails or returns no rows, `showTg` shows `ql` again and the user can tap once more. If it succeeds, `showTg` hides `ql` and shows the list as usual. Because `ql` can only appear while `tg_list` is empty, resetting the list in the tap handler throws nothing away. The Javadoc on `showTg` needs one more sentence so it stays accurate.

Take the case where the first request times out after 3000 ms. Today `result` is null, `tg_list` is empty, `ql` is shown and the screen stays that way. With the change, a tap on `ql` hides it, shows `ll` and requests page 1 again. If that reply carries rows, they appear in the list at position 0. A test should check two things: after a failed load, tapping the empty layout issues a page-1 request, and a second tap during that request does nothing.

@@ -88,6 +88,18 @@
 		pbar = (ProgressBar) findViewById(R.id.bar);
 		ll = (RelativeLayout) findViewById(R.id.ll);
 		ql = (LinearLayout) findViewById(R.id.ql);
+		// The pull-down view is hidden while the list is empty, so tapping the empty layout is
+		// the way to ask for the first page again.
+		ql.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ql.setVisibility(View.GONE);
+				tg_list = new ArrayList<HashMap<String, Object>>();
+				start = 1;
+				scroll = 0;
+				geneItems();
+			}
+		});
 		pullDownView = (PullDownView) findViewById(R.id.lv);
 		pullDownView.enableAutoFetchMore(true, 0);
 		listview = pullDownView.getListView();
@@ -295,7 +307,7 @@
  * For a non-empty list, hides the loading and empty layouts, binds a new TgAdapter over the whole
  * list and restores the saved position. It then installs a scroll listener that saves the position
  * and controls image loading, and opens TgMess with the tapped row's jobid. An empty list shows
- * only the empty layout.
+ * only the empty layout, which can be tapped to request the first page again.
  */
 public void showTg(final List<HashMap<String, Object>> result) {
 
